A time sync trusts a single request. The offset from that one reply is stored however slow the round trip was, so one sluggish moment on the network leaves a poor clock offset in the store until the next sync.

Let whoever sets up the task ask for several measurements per run, keeping the one with the shortest round trip. One measurement stays the default, and a count below one is refused. The listener still hears one result, at the end. If a later request fails after a usable measurement was stored, that counts as success.

Today a run of this task makes one request to the time URL, works out `delta` from the `ts` in the reply, and writes it straight to `timeStore` together with the sync time. Nothing looks at how long the reply took before the offset is saved. The latency is used in the arithmetic, but never as a measure of how far the result can be trusted.

That matters because the latency correction is only an estimate. It assumes the trip out and the trip back take equally long, and the longer the round trip, the more room there is for that to be wrong. A phone waking its radio, or a congested link, can easily make the first request the slowest one. The remedy that suits this job is to measure a few times and prefer the quickest exchange.

Suppose the server clock is 5000 ms ahead of the device. The first request leaves at local 100000, takes 800 ms to arrive and 100 ms to come back. The server answers with `ts` 105800, the reply lands at 100900, and latency is 450, so `delta` is 105800 - 100900 - 450 = 4450. That is what the present lines store, and the run is over. With three samples allowed, a second request leaves at 100900 and takes 40 ms each way: `ts` is 105940, arrival is 100980, latency is 40 and `delta` is 4920. A third with 150 ms each way gives 106130 - 101280 - 150 = 4700. The new lines store 4450, replace it with 4920, and ignore 4700 because 150 is not below 40.

Those figures also show something about the formula itself. The latency is taken off the difference, so even an even trip ends up short by a full round trip: 4920 is 5000 less 80, and 4700 is 5000 less 300. Whether the latency should be added instead is a fair question, but it would alter every stored offset for every caller, and other code probably measures the same way. I leave the arithmetic alone and note it as a separate matter. It makes a short round trip more valuable, since the remaining error shrinks with it.

I considered averaging the samples, but an average lets one slow reply drag down the good ones, while picking the fastest discards it. I also considered a cut-off that rejects replies slower than some limit. That needs a number nobody can choose well for all networks, and on a bad link it could leave no offset at all. Choosing the smallest latency needs no threshold and always keeps something when at least one reply is readable.

The requests go one after another, not side by side. Parallel requests would compete for the same link and inflate the round trips being compared, and they would need shared state guarded between callbacks. The existing code already lends itself to the sequential form: `start` is a one-element array captured by the callback, so it can be reset for each request and the same callback object reused. I put resetting the clock and sending the request into one small private method, so the first request and the later ones cannot drift apart. It declares both `IOException` and `JSONException`, so the follow-up call can handle the same pair of errors as the rest of the task.

I write each better sample to the store as it arrives and do not hold it until the end. If the process dies between requests, the store already has an offset as good as today's. The offset and the sync time are written together, so a slower sample does not move the sync time forward while the offset stays old. The first readable sample is always stored, whatever its latency, which keeps a run with a count of one the same as now.

The listener needs the most care. The verify task hangs its follow-up work on this listener, so it must not fire once per sample. `onSuccess` asks for the next sample and returns early while any remain, and only the last one reaches `listener.onSuccess()`. An unreadable body is still reported as "038" and uses up one sample. If all of them are unreadable, the listener still sees success with the offset unchanged, just as a single bad body behaves now. I keep that and reword the comment to cover several samples.

A failed request ends the run, because a server that has just refused is unlikely to be worth pressing. With three samples allowed, a 503 on the first request gives `listener.onFailure(503)`, as today. A 503 on the second, after a stored first sample, gives `listener.onSuccess()`, because a usable offset is in place. If sending a follow-up throws, I report it as "037" and fall through to `listener.onSuccess()`, so the chain is not left waiting.

The count is set through a setter and not the constructor, because the construction code passes five arguments today and should keep compiling untouched. A count below one is refused with an `IllegalArgumentException`, since zero would otherwise still send one request and hide a mistake. One limit remains: the times come from the wall clock, so if the device clock is set back during a request, that sample can show a negative latency and win. A single measurement is already exposed to such a jump, and the next sync replaces the value.

Tests should use a fake requester that holds the callback. They should pin down one request and one listener call by default, the fastest of three samples surviving in any order, and the sync time staying with the stored sample. Beyond that: a failure before and after a stored sample, unreadable bodies throughout, a follow-up request that throws, and the refusal of zero.

@@ -4,6 +4,8 @@
  * time in StateStore. Results go to a Listener, which must be set through setListener before run,
  * because both callback paths call it. TokenVerifyTask chains this task, and its success callback
  * starts TokenRefreshTask.
+ * One request is made by default. After setSampleCount a run makes up to that many, one after
+ * another, and keeps the offset measured with the shortest round trip.
  */
 package br.com.calretec.heartbeat.token;
 
@@ -29,6 +31,10 @@
      */
     private Listener listener;
     private OFDException errorReporter;
+    /**
+     * Upper limit on the time requests of one run.
+     */
+    private int sampleCount = 1;
 
     public TimeSyncTask(AppContext context, AppConfig sessionStore, StateStore timeStore,
                         HttpRequester httpClient, OFDException errorReporter) {
@@ -44,17 +50,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a run may measure the offset; the sample with the shortest round trip
+     * is kept. Must be called before run to take effect. The default is 1.
+     */
+    public void setSampleCount(int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1");
+        }
+        this.sampleCount = sampleCount;
+    }
+
     @Override
     public void run() {
 
         try {
 
-            TokenParams config = sessionStore.getSettings().getTokenParams();
+            final TokenParams config = sessionStore.getSettings().getTokenParams();
 
             if (config.isEnabled()) {
-                final long[] start = {System.currentTimeMillis()};
-                httpClient.getAsync(config.getTimeUrl(), null, null,
+                final long[] start = new long[1];
+                requestTime(config, start,
                         new HttpRequester.ResponseCallback() {
+
+                            private int remaining = sampleCount;
+                            private boolean stored;
+                            private long bestLatency;
 
                             @Override
                             public void onSuccess(int status, byte[] body) {
@@ -67,22 +88,44 @@
                                     // taken off the server-minus-local difference.
                                     long delta = json.getLong("ts") - System.currentTimeMillis() - latency;
 
-                                    timeStore.setTimeOffset(delta);
-                                    timeStore.setLastTimeSync(System.currentTimeMillis());
+                                    // The shorter the round trip, the smaller the possible error.
+                                    if (!stored || latency < bestLatency) {
+                                        timeStore.setTimeOffset(delta);
+                                        timeStore.setLastTimeSync(System.currentTimeMillis());
+                                        bestLatency = latency;
+                                        stored = true;
+                                    }
 
                                 } catch (JSONException e) {
                                     errorReporter.report(e, "038");
                                 }
 
-                                // Reached even after a JSON error was reported as "038", so the
-                                // listener sees success while the stored offset stays unchanged.
+                                remaining--;
+                                if (remaining > 0) {
+                                    try {
+                                        requestTime(config, start, this);
+                                        return;
+                                    } catch (IOException | JSONException e) {
+                                        // The samples taken so far still stand.
+                                        errorReporter.report(e, "037");
+                                    }
+                                }
+
+                                // Reached even when every sample ended in a JSON error reported
+                                // as "038", so the listener sees success while the stored offset
+                                // stays unchanged.
                                 listener.onSuccess();
                             }
 
                             @Override
                             public void onFailure(int status) {
-                                // The HTTP status is passed on unchanged.
-                                listener.onFailure(status);
+                                if (stored) {
+                                    // An earlier sample is in the store, so the sync counts.
+                                    listener.onSuccess();
+                                } else {
+                                    // The HTTP status is passed on unchanged.
+                                    listener.onFailure(status);
+                                }
                             }
                         }
                 );
@@ -94,7 +137,18 @@
     }
 
     /**
-     * onFailure receives the HTTP status from the request callback.
+     * Notes the start time in start[0] and requests the server time once.
+     */
+    private void requestTime(TokenParams config, long[] start,
+                             HttpRequester.ResponseCallback callback)
+            throws IOException, JSONException {
+        start[0] = System.currentTimeMillis();
+        httpClient.getAsync(config.getTimeUrl(), null, null, callback);
+    }
+
+    /**
+     * At most one of the two is called per run, after its last request. onFailure receives the
+     * HTTP status from the request callback, and only when the run stored no offset.
      */
     public interface Listener {
 
